IVR startup gives the BWE client a single chance. If BWE is still coming up, as after a host reboot, the process logs a fatal message and exits with status 1. CMS is not checked at all before devices load.

Let operators set a maximum startup wait in seconds for each server, through the system properties `ivr.startup.bweWaitSeconds` and `ivr.startup.cmsWaitSeconds`. Unset, zero, negative or unreadable values mean today's behaviour. BWE missing after its wait still exits; CMS missing is only logged. After any configured wait, an IVR already serving our URL must still be detected.

Startup in `loadIvrApp` treats the BWE client as something that is either there or not. It calls `checkBweClientReady()` once, and a null result leads straight to the fatal message and `Toolfunc.SystemDelayExit(5000, 1)`. There is no second look, so a server that becomes usable a few seconds later makes no difference to this process.

That is harsh when everything on a host, or a group of hosts, starts together. The order in which processes come up is then not under our control, and the IVR agent loses the race whenever it is faster than BWE. The operator has to start it again by hand, or wrap it in a script that does so.

CMS is a quieter version of the same problem. Nothing in the startup sequence around the BWE check asks whether CMS is ready before the workspace is created. Yet I know that the device reader in this program calls `checkCmsApiReady()` and uses the result at once to ask for the highest resource ids. If that happens while devices load, which is probably the case, a CMS that is a little late hurts startup there, far from the real cause.

So I want a bounded wait for each of the two servers, off by default. I keep two separate settings because the servers matter differently. BWE is mandatory: the existing message says the IVR cannot work without it. CMS is not required here today, and a site that runs without it should not pay a wait it did not ask for.

The settings come from system properties, `ivr.startup.bweWaitSeconds` and `ivr.startup.cmsWaitSeconds`. The obvious alternative is the configuration bean reached through `cfg.getCfgBean()`, but a new entry there means changing another class and probably the configuration file format with it. The runtime property pool is no better, since it serves switches that change while the agent runs, and a startup wait is over by then. A system property needs nothing outside this class and can be put into the start command of one host only.

I read both values in the constructor, right after the configuration is available, and store them in final fields. The log already exists at that point, so an unreadable value is reported early. `readWaitSeconds` returns 0 for a missing or blank property, raises a negative number to 0, and for something like `2m` logs that the value is ignored and returns 0. I prefer explicit parsing to `Integer.getInteger`, because that one swallows a bad value silently and reads a leading zero as octal, so `010` would mean eight seconds.

The waiting itself goes into one helper, `waitServerReady`, which takes the server name for the log, the limit and a small `ReadyCheck`. The anonymous classes for the check match the way this code base writes listeners, and I avoid newer syntax because I have not confirmed the language level of the build. The helper checks first and only then looks at the limit. With a limit of 0 that is exactly one call to `checkBweClientReady()`, the same as now, followed by the same fatal message and the same delayed exit.

With a limit above zero the helper sleeps and checks again until the deadline. The pause is 3000 milliseconds, or whatever is left if that is less, so the last check falls at the end of the allowed time instead of overshooting it by a whole pause. I use `System.nanoTime()` for the deadline because a clock correction shortly after boot is quite likely in exactly this situation, and wall-clock time could then stretch or cut the wait.

Take a BWE that becomes usable 20 seconds after the agent reaches the check. Under the present lines the single check gives null, the fatal line is logged and the process goes down with status 1. With `ivr.startup.bweWaitSeconds=60` the first check fails, the log says that startup waits up to 60 seconds, and if the checks themselves are quick, the one at about 21 seconds succeeds and startup goes on. With the property unset, the result is the same as today.

A short limit shows the boundary. For a value of 4, and a server that never appears, the checks happen at about 0, 3 and 4 seconds, after which the helper returns false and the existing exit path runs. The limit covers the pauses and the time spent in the checks together, but it cannot interrupt a check that is already running. If a connection attempt blocks for long, the wait can therefore run over by the length of that last attempt.

For CMS I call the helper only when its limit is above zero. That matters because `checkCmsApiReady()` is not called at this point today, and a default start should not begin opening a CMS connection earlier than it used to. When the wait runs out I log one line and continue, since ending the process would turn an optional server into a mandatory one. Whatever device loading does without CMS then happens as it does now.

Waiting has one side effect that needs care. `Nettool.findUrl_exitSysOnAlreadyReady` looks at the full URL before the BWE check and guards against a second IVR on the same address. Today little time passes between that look and the rest of startup, but a wait of minutes lets two processes both pass it and then both continue. So when either limit is set I run the same check again after the waits. It sits before `new IvrWorkSpace(this)` on purpose: the workspace probably deals with binding the remote object, and the check must not find our own process.

The remaining effect is on the comments. The header describes startup as a BWE check, and the text above `loadIvrApp` says that a missing BWE client causes the exit, without any notion of time. Both need to mention the waits, and the latter also the repeated URL check, because the order of these steps is exactly what that comment is there to explain. The fatal text itself stays as it is, as it is still true after a wait.

A test should pin down the default first: with no properties set, a BWE check that returns null is called once, and CMS is not asked at all during this part of startup. Next come a check that fails twice and then succeeds, which must let startup go on, and one that never succeeds with a limit of 4, which must end in the exit path. For the parsing, a blank value, `-5` and `2m` should all give 0, and ` 30 ` should give 30. Finally, the URL check should run a second time only if one of the limits is above zero.

@@ -1,7 +1,8 @@
 /*
  * Runs the IVR agent. main parses the arguments and builds the agent, which sets up logging and
  * reads the configuration. loadIvrApp then does the ordered startup: RMI registration, the BWE
- * check, and loading and starting the workspace devices. main then blocks in mainRunningLoop;
+ * check, optional waits for the BWE and CMS servers (set by system properties), and loading and
+ * starting the workspace devices. main then blocks in mainRunningLoop;
  * after the loop it stops all devices, unregisters the process and exits. Runtime properties are
  * bound to static log and control switches through listeners that parse each new value as a
  * boolean.
@@ -29,6 +30,23 @@
 	public final IvrConfig cfg;
 
 	/**
+	 * System properties giving the longest time, in seconds, that startup waits for the BWE and for
+	 * the CMS server. Unset or 0 means no waiting.
+	 */
+	public static final String PROP_BWE_WAIT = "ivr.startup.bweWaitSeconds";
+	public static final String PROP_CMS_WAIT = "ivr.startup.cmsWaitSeconds";
+	/** Longest pause between two readiness checks while startup is waiting. */
+	private static final int STARTUP_CHECK_INTERVAL_MS = 3000;
+
+	private final int bweWaitSeconds;
+	private final int cmsWaitSeconds;
+
+	/** Tells whether a server that startup waits for can be used now. */
+	private interface ReadyCheck {
+		boolean isReady();
+	}
+
+	/**
 	 * The log is created before sinit runs, and ver is set to this running instance.
 	 */
 	public IVR() {
@@ -39,6 +57,8 @@
 		ver = this;
 		cfg = IvrConfig.getConfig();
 		log.setLibLogsEnable(cfg.getCfgBean().isIsHibernateSqlLogEnabled());
+		bweWaitSeconds = readWaitSeconds(PROP_BWE_WAIT);
+		cmsWaitSeconds = readWaitSeconds(PROP_CMS_WAIT);
 		log.debug("Known plugins:" + getKnownPlugins());
 
 	}
@@ -63,8 +83,11 @@
 	/**
 	 * Startup order matters: the RMI registry is obtained before the full URL (configured URL plus
 	 * "/ivr") is checked, and the process exits if that URL is already served. A missing BWE
-	 * client also causes a delayed exit with status 1. The workspace is created only after these
-	 * checks. A false return from device loading or starting makes main exit.
+	 * client also causes a delayed exit with status 1, once the configured wait for it has passed.
+	 * A CMS server that stays away past its own wait is only logged. If any wait is configured, the
+	 * full URL is checked again afterwards, as another process may have taken it meanwhile. The
+	 * workspace is created only after these checks. A false return from device loading or starting
+	 * makes main exit.
 	 */
 	public boolean loadIvrApp() {
 
@@ -81,9 +104,29 @@
 		String wholeURL = url + "/" + this.getRmiName();
 		Nettool.findUrl_exitSysOnAlreadyReady(wholeURL, app.getAppName());
 
-		if (checkBweClientReady() == null) {
+		if (!waitServerReady("BWE", bweWaitSeconds, new ReadyCheck() {
+
+			public boolean isReady() {
+				return checkBweClientReady() != null;
+			}
+		})) {
 			log.fatal("bweClientApi.connectBWE()  failed. IVR cannot work. please check the base and bwe process and the config.");
 			Toolfunc.SystemDelayExit(5000, 1);
+		}
+
+		// Without a configured wait, CMS is not contacted here at all.
+		if (cmsWaitSeconds > 0 && !waitServerReady("CMS", cmsWaitSeconds, new ReadyCheck() {
+
+			public boolean isReady() {
+				return checkCmsApiReady() != null;
+			}
+		})) {
+			log.info("CMS is still not ready. IVR startup goes on without it.\n");
+		}
+
+		if (bweWaitSeconds > 0 || cmsWaitSeconds > 0) {
+			// The first look at the URL may be minutes old by now.
+			Nettool.findUrl_exitSysOnAlreadyReady(wholeURL, app.getAppName());
 		}
 
 		ws = new IvrWorkSpace(this);
@@ -103,6 +146,45 @@
 		}
 		ws.start();
 		return true;
+	}
+
+	/**
+	 * Checks at once and, if waitSeconds is above 0, again at intervals until the server is ready
+	 * or the time is up. The last check is made when the time is up.
+	 */
+	private boolean waitServerReady(String serverName, int waitSeconds, ReadyCheck check) {
+		if (check.isReady())
+			return true;
+		if (waitSeconds <= 0)
+			return false;
+
+		log.info("%s is not ready. IVR startup waits up to %s seconds for it.\n", new Object[] { serverName, waitSeconds });
+		long deadline = System.nanoTime() + waitSeconds * 1000000000L;
+		long leftMs = waitSeconds * 1000L;
+		while (leftMs > 0) {
+			Toolfunc.sleep((int) Math.min(leftMs, STARTUP_CHECK_INTERVAL_MS));
+			if (check.isReady()) {
+				log.info("%s is ready. IVR startup goes on.\n", new Object[] { serverName });
+				return true;
+			}
+			leftMs = (deadline - System.nanoTime()) / 1000000L;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a wait time from a system property. Missing, negative and unreadable values give 0.
+	 */
+	private int readWaitSeconds(String prop) {
+		String val = System.getProperty(prop);
+		if (val == null || val.trim().length() == 0)
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(val.trim()));
+		} catch (NumberFormatException e) {
+			log.info("Ignoring %s=%s: not a whole number of seconds.\n", new Object[] { prop, val });
+			return 0;
+		}
 	}
 
 	/**
